Grouping a phone number for display adds a space after every fourth character, including the last one. A number whose length is a multiple of four, such as eight digits, ends with a stray space in the detail screens. Grouped numbers should never end in whitespace.

`splitPhoneNum` first strips spaces, then copies the characters one by one and appends a space whenever `3 == i % 4`. The test runs after the character is appended and never checks whether more characters follow. So any number whose length is a multiple of four gets a trailing space. "12345678" becomes "1234 5678 " instead of "1234 5678", while "1234567" correctly becomes "1234 567". `getFullPhoneString` passes this result on unchanged. It returns it directly in the "cn" build and wraps it with the "(853) " prefix for region 1, giving "(853) 1234 5678 ". The existing comments even describe the trailing space as if it were intended. Those strings go straight into the overview and restaurant detail info items, so the stray space ends up in the UI.

One option is to keep the loop and trim the result afterwards. I would rather fix where the separator is placed: emit a space before every character whose index is a positive multiple of four. A separator then only appears when another character actually follows, and the loop stays a single pass with no post-processing. Trimming would also strip any other trailing whitespace, which the code does not need to touch.

Edge cases: an empty string still yields an empty string, and numbers of one to four characters get no space at all. Spaces are still removed first, so regrouping an already grouped number, including one that carries the old trailing space, gives the same clean result. The "tw" build returns before the loop and is unaffected. The comment in `getFullPhoneString` shows the region 1 example with the trailing space, so it has to be corrected as well. Dialing, copying and adding to contacts use `onCallPhoneNum`. Callers probably set it from the raw number rather than the grouped display string, so those paths should be untouched.

A test should pin these results down: "12345678" gives "1234 5678", "1234567" gives "1234 567", "1234" gives "1234", "" gives "", and region 1 formatting of "12345678" gives "(853) 1234 5678".

@@ -51,7 +51,7 @@
             return numberString;
         }
         // A region setting that is not a number parses to 0 and gets no prefix. Only region 1 is
-        // prefixed. For example, "12345678" in region 1 becomes "(853) 1234 5678 ".
+        // prefixed. For example, "12345678" in region 1 becomes "(853) 1234 5678".
         int region = NumberUtil.tryParseInt(SettingManager.getCurrentRegion(), 0);
         switch (region) {
         case 1:
@@ -80,12 +80,12 @@
 
         char[] phoneNumArray = returnString.toCharArray();
         for (int i = 0; i < returnString.length(); i++) {
+            // A space goes between groups of four characters but never after the last one. For
+            // example, "1234567" becomes "1234 567" and "12345678" becomes "1234 5678".
+            if (i > 0 && 0 == i % 4) {
+                sb.append(" ");
+            }
             sb.append(phoneNumArray[i]);
-            // A space follows every fourth character, including the last one. For example,
-            // "1234567" becomes "1234 567" and "12345678" becomes "1234 5678 ".
-            if (3 == i % 4) {
-                sb.append(" ");
-            }
         }
         return sb.toString();
     }
